Shutting down the shared application core has no effect. `clear()` has an empty body, and the observers that `load()` registers on the category and home results have no lifecycle owner, so results keep flowing into `moviesForAll` afterwards. Calling `load()` a second time also registers a second pair of observers, so each result is applied twice. We want `clear()` to stop results reaching the combined movie list, and `load()` to resume delivery afterwards. Repeated `load()` calls should still start all three loads, but each result must be applied only once.

The gap is that `load()` sets something up and nothing takes it down. It calls `observeForever` on `cinemaCategories.categories` and on `homeVM.onlineData`, and the comment there admits that those observers stay registered for as long as the LiveData lives. `clear()` looks like the matching teardown, yet its body is empty. The application class already calls both `load()` and `clear()` on its instance, so the hook is in place and only the behaviour behind it is missing.

The cause is that both observers are passed as anonymous lambdas. LiveData needs the same `Observer` instance for `removeObserver` as it was given at registration, and no reference is kept. I therefore need to hold on to something per registration. Two typed `Observer` properties would do it, but each would have to spell out the full type of its result and would need its own removal line in `clear()`. A small private generic helper on `LiveData<T>` suits this better: it builds the observer, registers it, and stores an action that removes exactly that observer. The element type is inferred, so the bodies of the two handlers can stay as they are.

Take `load()`, then `clear()`, then a home result arriving as `Resource.Success`. At present the observer is still attached, so `moviesForAll.add(it.data)` runs once despite the `clear()`. With the new code the stored actions have removed both observers by then, so `add` does not run at all. The same holds for `setCats` on the category side.

Now take `load()` called twice, followed by one new home success. At present there are two home observers, so `add` runs twice with the same data. On top of that, `observeForever` hands a newly registered observer whatever value the LiveData already holds, so the second `load()` can replay an old result before any new one arrives. With the new code, the second call finds `detachActions` non-empty, skips registration, and the new success reaches `add` once. I prefer this guard to detaching and reattaching inside `load()`, because reattaching would bring back exactly that replay.

A `load()` after `clear()` is different, since the observers really are registered afresh. If the LiveData still holds a success from before, it is delivered again at once, and a newer result follows when it arrives. That is ordinary LiveData behaviour and gives a resumed core something to start from, but whether `moviesForAll.add` tolerates receiving the same home data again across such a cycle still has to be checked. I am not going to empty the list in `clear()`: the job here is to end the feed, and screens may still be reading what was loaded.

Calling `clear()` before any `load()`, or twice in a row, is harmless because the list of actions is then empty. The teardown also does not cancel requests already under way. The three loads belong to their own objects, and a late result may still land in its own LiveData; it just no longer travels on into `moviesForAll`. The TV categories are only loaded and never observed in this method, so there is nothing to detach for them. The comment on `clear()` should say that loads are not cancelled, so that nobody expects more of it.

One constraint is new for callers: `removeObserver` must run on the main thread, just as `observeForever` must. An empty `clear()` could be called from anywhere, whereas one with observers to detach cannot. The application class probably calls it from a lifecycle callback, which is on the main thread, but it is worth confirming that the callback really means shutdown and not something like a low-memory signal, because delivery now stops until the next `load()`.

Tests should pin down four things. After `load()` and `clear()`, neither LiveData has observers left from this class, and a new success leaves `moviesForAll` alone. After two `load()` calls, one new result is applied exactly once. After `load()`, `clear()`, `load()`, new results are applied again. Finally, the order of work inside `load()` stays put, with all three loads started before any observer is registered, so a plain single `load()` behaves as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.norvotia.msa.sc.core.networking.HomeVM
@@ -34,6 +35,13 @@
 
     val moviesForAll = MoviesForAll(context)
 
+    // One action per observer that load registered. Running it removes that observer again.
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts all three loads and feeds their results into moviesForAll. It may be called again to
+     * load anew, also after clear. Each result is still applied only once.
+     */
     fun load() {
         cinemaCategories.load()
         homeVM.load()
@@ -41,9 +49,16 @@
         tvCats.load()
 
 
-        // The observers have no lifecycle owner, so they stay registered for as long as the
-        // LiveData lives. Resource states other than Success and Failure are ignored.
-        cinemaCategories.categories.observeForever {
+        // Observers from an earlier load are still attached and will receive the new results.
+        if (detachActions.isEmpty()) {
+            observeResults()
+        }
+    }
+
+    // The observers have no lifecycle owner, so they stay registered until clear is called.
+    // Resource states other than Success and Failure are ignored.
+    private fun observeResults() {
+        cinemaCategories.categories.observeUntilCleared {
             when (it) {
                 is Resource.Success -> {
                     moviesForAll.setCats(it.data)
@@ -54,7 +69,7 @@
             }
         }
 
-        homeVM.onlineData.observeForever {
+        homeVM.onlineData.observeUntilCleared {
             when (it) {
                 is Resource.Success -> {
                     moviesForAll.add(it.data)
@@ -66,8 +81,19 @@
         }
     }
 
+    /**
+     * Stops feeding results into moviesForAll until the next load. Loads already under way are not
+     * cancelled, and the data loaded so far is kept. Must be called on the main thread.
+     */
     fun clear() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+    }
 
+    private fun <T> LiveData<T>.observeUntilCleared(onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        observeForever(observer)
+        detachActions.add { removeObserver(observer) }
     }
 
 }
